The lost-analysis checkbox list keeps each tick in its entry, but that is all it offers. A screen that wants the chosen reasons has to walk the whole list itself and test each entry. It has no way to tick or clear every reason in one step, and nothing tells it when the user changes a choice, so it cannot keep a counter or a "Save" button up to date.

The list should:
- hand back the chosen entries and their count,
- let the caller select or clear all entries at once,
- report when the number of chosen entries changes.

Recycling rows must not trigger false reports.

The adapter binds each row's checkbox to an entry through the position stored in the checkbox tag. The one listener created per row reads that tag and copies `compoundButton.isChecked()` into `toDoItems.get(getPosition).setIsselected(...)`. getView sets the tag before calling `setChecked` with the entry's saved value, so recycled rows show the right state and write to the right entry. The state is kept correctly, but it is write-only from the outside. The adapter exposes `getItem` and `getCount`, and nothing about the selection.

A screen using this adapter builds it with an ArrayList of LostAnaylsisClass entries and sets it on a list view. To learn what the user picked, it has to keep its own reference to that list and filter it by `isselected()`. That logic belongs with the adapter that owns the meaning of the tick. The caller also has no way to hear about changes. A screen that should enable a button only when at least one reason is ticked, or show "2 selected", would have to poll.

I want to add three things:
- a method that returns the selected entries in list order, and one that returns their count;
- a method that sets every entry to selected or not selected and redraws;
- an optional listener, registered by the caller, that receives the selected count whenever it really changes.

The constructor stays as it is, so the existing call with the application context and the list keeps compiling and behaving the same.

The subtle part is the listener inside getView. `setChecked` fires `onCheckedChanged` whenever the box's visual state flips, and that also happens when a recycled row is rebound. Say a row last showed an unticked entry and now shows position 11, whose entry is ticked. `setChecked(true)` flips the box and calls the listener with tag 11 and `isChecked()` true. Today that just writes true into entry 11 again, which is harmless. If I simply added a notification there, scrolling would fire selection callbacks that no user caused.

To avoid that, the listener first compares the new checked state with what the entry already holds and returns early when they match. A rebind always restores the entry's own value, so it always matches and is filtered out. A real tap always differs from the stored value, because the stored value is what the box was showing before the tap. That comparison is the exact dividing line between the two cases.

I considered two other routes:
- Detaching the listener around `setChecked` in getView, by setting it to null and back. That would need the listener object stored somewhere per row, for example in the holder. The holder class lives elsewhere and I do not want to change it.
- Letting callers compute the count themselves from the list. That leaves the polling problem unsolved.

The compare-and-return guard keeps everything inside this class, and the comment on tag ordering stays true.

For select-all and clear-all, the method loops over `toDoItems`, sets each entry, and remembers whether any value actually changed. It then calls `notifyDataSetChanged()` so visible rows rebind. Those rebinds go through the guarded listener and produce no extra callbacks. The method reports once at the end, and only if something changed. So calling it twice in a row with the same argument reports once, not twice.

Reporting goes through a small private helper. It does nothing when no listener is set and otherwise passes `getSelectedCount()`. Both paths send the same value, and a screen that never registers a listener sees no difference. The count is recomputed by a loop over the list. The lists here are short reason pickers, so a running counter that could drift from the entries is not worth it.

Edge cases:
- An empty list gives a count of 0 and an empty result.
- Select-all on an empty list changes nothing and reports nothing.
- The returned list is a new ArrayList, so a caller that modifies it does not change the adapter's data. The entries inside are the same objects, which matches how `getItem` already hands them out.
- If `isselected()` returns a boxed Boolean, the comparison with the primitive still works through unboxing, as long as the entries never hold null. I will assume that, since `setChecked` already unboxes the same value today.

The header comment describes the class as list-only, so it needs a sentence about the new capabilities.

Two examples. Take three entries with none ticked:
- Today, ticking rows 0 and 2 leaves entries 0 and 2 selected and tells nobody.
- With the change, the listener receives 1 and then 2, `getSelectedCount()` gives 2, and `getSelectedItems()` returns entries 0 and 2 in that order.
- If select-all(true) is then called, entry 1 changes, all three rows redraw, and the listener receives 3 exactly once.

Now a rebind: a recycled row goes from an unticked entry to a ticked entry at position 11. Today the listener writes true into entry 11. Under the new lines it sees that entry 11 already holds true, returns, and reports nothing.

A test should pin down several behaviours:
- Tapping a box changes the entry and fires the listener with the new count.
- Rebinding a recycled view to a ticked entry fires no callback.
- Select-all reports once and not at all when nothing changes.
- `getSelectedItems()` preserves list order.
- The adapter works with no listener registered.

@@ -3,7 +3,9 @@
  * layout. Each box's checked state is stored back into its entry, so choices persist while rows
  * are recycled. Each created row gets one listener, which finds its entry through the position
  * held in the checkbox tag. getView refreshes that tag before restoring the checked state from the
- * entry.
+ * entry. Callers can also read back the chosen entries and their count, select or clear all
+ * entries at once, and register a listener that is told whenever the number of chosen entries
+ * changes. Restoring a recycled box never counts as a change.
  */
 package talronix.matrix.adapter;
 
@@ -27,12 +29,25 @@
     private Context context;
     private ArrayList<LostAnaylsisClass> toDoItems;
     LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the user or the adapter changes how many entries are chosen.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public LostAnalysisAdapter(Context context, ArrayList<LostAnaylsisClass> items) {
         this.context = context;
         toDoItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -48,6 +63,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The chosen entries, in list order.
+    public ArrayList<LostAnaylsisClass> getSelectedItems() {
+        ArrayList<LostAnaylsisClass> selected = new ArrayList<LostAnaylsisClass>();
+        for (LostAnaylsisClass entry : toDoItems) {
+            if (entry.isselected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LostAnaylsisClass entry : toDoItems) {
+            if (entry.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects or clears every entry, redraws the rows and reports once if anything changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LostAnaylsisClass entry : toDoItems) {
+            if (entry.isselected() != selected) {
+                entry.setIsselected(selected);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -74,7 +125,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int getPosition = (Integer) compoundButton.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                    toDoItems.get(getPosition).setIsselected(compoundButton.isChecked()); // Set the value of checkbox to maintain its state.
+                    LostAnaylsisClass entry = toDoItems.get(getPosition);
+                    boolean checked = compoundButton.isChecked();
+                    // When getView restores a recycled box, the flip only repeats what the entry
+                    // already holds; that is not a choice by the user, so nothing is reported.
+                    if (entry.isselected() == checked) {
+                        return;
+                    }
+                    entry.setIsselected(checked); // Set the value of checkbox to maintain its state.
+                    notifySelectionChanged();
                 }
             });
 
@@ -97,4 +156,10 @@
 
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
